Once the credentials dialog is on screen, changing its login, password or password description no longer changes what it shows. The copy action still uses the new values, so the clipboard can end up holding a password that differs from the one displayed. Callers that learn a value late, such as a generated password, should be able to set it after the dialog opens and see it shown.

Right now c3 looks up the login, password and description views and fills them from the login, password and passwordDescription fields, then keeps no reference to them. The setters only assign those fields. A setter called after c3 has run therefore changes nothing on screen. copyCredentials, however, reads login and password when it runs. So the visible text and the copied text can drift apart. For example, suppose setLogin("agent01") and setPassword("old") are called before the dialog is shown, and setPassword("new") is called after. The password field still shows "old", but a tap on the credentials layout copies the credentials string formatted with "agent01" and "new". With this change the password field shows "new" as soon as setPassword("new") returns, and a copy gives the same pair.

My approach is to keep the three views in private fields while c3 runs, and to have each text setter also write to its view when that view exists. One option is to rebuild or re-run c3, but that would tear down the dialog and reset listeners. Another is to keep the Dialog and call findViewById again in each setter, which repeats the lookups. Holding the three views is the smallest step, and it matches how credentialsLayout is already kept in a field. c3 assigns those fields before it fills them, so a recreated dialog simply points them at the fresh views.

I keep the existing null rule. A null value still leaves the view alone, before and after c3. Calling setLogin(null) on a shown dialog keeps the old login on screen. The field becomes null, as it does today, and copyCredentials then formats with null, also as today. Before c3 runs, the view fields are null, so the setters behave exactly as they do now. The chained setters still return this, so the pre-show calls that the sub-agent creation screen makes work unchanged. setText touches views, so late setter calls have to come from the main thread. That is probably where callers work anyway, since they react to UI events and network callbacks posted back to the UI. After dismissal the stored views are detached, and setting text on them is harmless.

The header comment currently says the setters must be called before c3 and that later calls do not change the text shown. That is no longer true, so it needs rewording to describe the live update and the null rule. The listener setters stay as they are, because the click handlers already read gotItListener and copyListener at click time.

A test should show the dialog with a login and a password, then call setPassword with a new value and check two things: the password field's text equals the new value, and the text copied by copyCredentials contains it. A second case should confirm that setPasswordDescription(null) after c3 leaves the description view's text as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a login and a password in a dialog, copies both to the clipboard when the credentials
  * block is tapped, and notifies optional listeners on copy and on the got-it button. The chained
- * setters store values in fields that c3 reads when it builds the dialog, so they must be called
- * before c3 runs; calling them later does not change the text shown. A null field leaves the
- * matching view as the layout defines it.
+ * setters store values in fields that c3 reads when it builds the dialog; once c3 has run, setting
+ * a non-null login, password or password description also updates the text shown. A null value
+ * leaves the matching view as it is, which before c3 means as the layout defines it.
  */
 package app.agent.ui.account;
 
@@ -37,6 +37,9 @@
     public GotItListener gotItListener;
     public CopyListener copyListener;
     public ConstraintLayout credentialsLayout;
+    private TextInputEditText loginView;
+    private TextInputEditText passwordView;
+    private MaterialTextView passwordDescriptionView;
 
     @NonNull
     @Override
@@ -50,12 +53,15 @@
         // A tap anywhere on the credentials layout copies the credentials, not only a tap on one
         // field.
         ViewListeners.setOnClick(credentialsLayout, this::onCredentialsClicked);
+        loginView = (TextInputEditText) dialog.findViewById(R.id.etLogin);
+        passwordView = (TextInputEditText) dialog.findViewById(R.id.etPassword);
+        passwordDescriptionView = (MaterialTextView) dialog.findViewById(R.id.tvPasswordDescription);
         if (login != null)
-            ((TextInputEditText) dialog.findViewById(R.id.etLogin)).setText(login);
+            loginView.setText(login);
         if (password != null)
-            ((TextInputEditText) dialog.findViewById(R.id.etPassword)).setText(password);
+            passwordView.setText(password);
         if (passwordDescription != null)
-            ((MaterialTextView) dialog.findViewById(R.id.tvPasswordDescription)).setText(passwordDescription);
+            passwordDescriptionView.setText(passwordDescription);
         dialog.getWindow().setLayout(AppController.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
@@ -110,16 +116,22 @@
 
     public CredentialsDialog setPasswordDescription(String passwordDescription) {
         this.passwordDescription = passwordDescription;
+        if (passwordDescription != null && passwordDescriptionView != null)
+            passwordDescriptionView.setText(passwordDescription);
         return this;
     }
 
     public CredentialsDialog setLogin(String login) {
         this.login = login;
+        if (login != null && loginView != null)
+            loginView.setText(login);
         return this;
     }
 
     public CredentialsDialog setPassword(String password) {
         this.password = password;
+        if (password != null && passwordView != null)
+            passwordView.setText(password);
         return this;
     }
 }
